The moment detail screen has no way to reload itself. Pull-to-refresh is switched off, so once the page is open the moment text, like, collect and follow state, the comments and the list of other moments stay as they were first fetched. A comment the user has just posted, or one removed in the meantime, only shows after leaving and reopening the screen. Pulling down on the page should reload everything: the moment, its first page of comments and the other-moments list. Nothing left over from before the reload should stay on screen.

Today the screen loads its data exactly once. initViews reads the "topicId" extra and asks the presenter for the moment detail and the top-moment list. setMomentDetail then requests comment page 1 if commentCount is positive. The refresh layout is set up in initCommentList with setEnableRefresh(false) and only a load-more listener. Nothing can ask for the detail again. The like, collect and follow callbacks patch mMyMomentEntity locally, and the comment input dialogs opened from the bottom toolbar and from a tapped comment never lead to a new comment request. Whatever the user does on this page, the comment list stays stale until the activity is reopened.

Simply turning pull-to-refresh on and calling getMomentDetail again is not enough. setMomentDetail and setSokingCommentEntityList were written on the assumption that they only ever run on a fresh screen, and several pieces of state would survive a second pass.

The first is the comment page counter. setMomentDetail calls getCommentList(page, topicId) with whatever page currently holds, and its own comment says page is still 1 on the first call. Take a moment with commentCount 25 where the user has already pulled up once. page is 2 and the list holds 20 rows. A second detail would request page 2, and because page is not 1, setSokingCommentEntityList would append those rows to the 20 already shown. I reset page to 1 and isLoadData to false whenever a detail with comments arrives. The reload then asks for page 1, and setSokingCommentEntityList replaces the list through setNewData.

The second is the follow button. setMomentDetail only ever moves it one way: for isFollow 1 it sets "已关注" and makes the button unclickable, and for any other value it leaves the button as it is. After a refresh that reports isFollow 0, the button would keep the followed label and refuse clicks. The file never sets the unfollowed label itself; that text comes from the layout. So I read the button's text once in initLayout, before anything changes it, and keep it in a field. setMomentDetail gets an else branch that puts that text back and makes the button clickable again. I prefer this to a hard-coded string, because the layout stays the single source of the label and the first load behaves exactly as before.

The third is a moment whose comment count drops to zero. The present else branch only hides llCommentsText and rvCommentList. The adapter keeps its rows, and load-more keeps whatever enabled state it had. On a reload I want the list emptied, page and isLoadData reset, and load-more turned off, so no stale rows come back if the count later rises. For the same reason, an empty first comment page in setSokingCommentEntityList now clears the adapter, which covers a count that says comments exist while the page comes back empty. Today that branch only steps page back when it is above 1 and otherwise leaves the old rows in place.

Ending the refresh spinner needs some care, because one pull triggers up to three responses. I end it at the point where the page is complete. When the detail has comments, the first comment page is the last thing to arrive, and setSokingCommentEntityList already calls finishRefresh at its top. When the detail has no comments, setMomentDetail ends it itself in the zero-count branch. A null detail ends it too, keeping the moment already shown. The other-moments list is not waited for. setMomentEntity handles its own result by showing or hiding llAllContent, and holding the spinner for a secondary list seems worse than letting it fill in a moment later.

A request can also fail without any callback reaching this view. That depends on the presenter, and it probably happens on network errors. Then the spinner would never stop. I guard against that with a Runnable posted on the refresh layout with a ten-second delay when a refresh starts. Every normal finish goes through one helper that removes the Runnable and then calls finishRefresh. The timeout therefore only fires when nothing came back, and a later refresh cannot be cut short by an earlier pull's timer. onDestroy removes the Runnable as well, so it cannot run after the screen is gone. I use View.postDelayed and removeCallbacks rather than the refresh library's delayed finish. That way the timer can be cancelled explicitly, and I depend on nothing beyond finishRefresh, which the file already calls.

To avoid two copies of the initial requests, the getMomentDetail and getTopMomentList calls move into a small loader. initViews calls it once, and the refresh path resets the counters, arms the timeout and calls it again. The comment in initViews about comments not being requested there stays true: comments still follow only from setMomentDetail.

Load-more and refresh share the one refresh layout. SmartRefreshLayout probably refuses to start a refresh while a load-more is in progress, and the reverse. A late page-2 response landing after page has been reset to 1 should therefore not happen in practice. If it ever did, the worst case is that page 1 gets replaced and the next refresh fixes it. I do not add request tokens for that. The layout probably already has a default header configured, since its load-more footer works without any setup here. That is worth checking on a device once refresh is enabled.

Some things stay as they are. The like and collect success callbacks keep toggling mMyMomentEntity locally. After a refresh they act on the newly received entity, which is what they should do. The other-moments adapter gets its new list through setNewData, so expanded "check all" states reset on reload, which is acceptable. The two existing callers only start the activity with an intent, and nothing about the extras changes.

The class header comment and the field comment on page describe a page that loads once. I extend both so they mention the reload and the reset of page to 1. The initCommentList comment that says pull-to-refresh is turned off would become false, so it is rewritten too.

Two examples. A moment opens with commentCount 12 and isFollow 1. The first page returns 10 comments, so load-more turns on. The user posts a comment and pulls down. Today nothing can happen, because refresh is disabled. With the new code the detail comes back with commentCount 13. page is already 1, the first page request goes out, its 10 rows replace the list, and the spinner stops in setSokingCommentEntityList. In the second example the author was unfollowed elsewhere and all comments were deleted. The reload delivers isFollow 0 and commentCount 0. The button gets its original label back and takes clicks again, the comment list is emptied and hidden, load-more is disabled, and the spinner stops inside setMomentDetail.

A test, most likely an instrumented one with a fake presenter, should cover these points. Two consecutive setMomentDetail calls with a positive count, with a load-more in between, must leave page at 1 and the adapter holding only the second first page. isFollow going from 1 to 0 must restore the clickable, originally labelled button. A zero count after a non-empty list must leave the adapter empty with load-more disabled. When no response arrives, the refresh must end after the timeout.

@@ -5,7 +5,9 @@
  * stores the moment in mMyMomentEntity, and every click handler that needs it returns early while
  * it is still null. The like, collect and follow success callbacks change that stored moment
  * locally instead of fetching it again. Comments are requested only after the detail arrives with
- * a positive commentCount; later pages come through load-more.
+ * a positive commentCount; later pages come through load-more. Pulling the page down reloads the
+ * moment, the first comment page and the other-moments list, so comments posted or removed since
+ * the page opened, and changed like, collect and follow state, show without leaving the screen.
  */
 package com.drabetro.zswz.ui.soking;
 
@@ -53,7 +55,8 @@
     private CommentSekingListAdapter commentListAdapter;
     /**
      * Current comment page, starting at 1. The load-more listener raises it before each request,
-     * and setSokingCommentEntityList lowers it again when that page comes back empty.
+     * and setSokingCommentEntityList lowers it again when that page comes back empty. A
+     * pull-to-refresh, and every detail that arrives from one, puts it back to 1.
      */
     private int page = 1;
     /**
@@ -72,6 +75,21 @@
      * request and both comment-input dialogs.
      */
     private String topicId;
+    /**
+     * Text the follow button shows before the author is followed, read from the layout so that a
+     * reloaded moment which is no longer followed can get it back.
+     */
+    private CharSequence mFollowLabel;
+    /**
+     * Longest time a pull-to-refresh may keep spinning when no detail or comment response comes
+     * back for it.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    /**
+     * Posted on the refresh layout when a refresh starts and removed whenever the refresh ends
+     * normally, so it only fires for a reload that never got an answer.
+     */
+    private final Runnable mRefreshTimeout = this::finishRefreshing;
 
     @Override
     protected void initViews() {
@@ -91,8 +109,7 @@
         // setMomentDetail requests them only once it knows the moment has any.
         Bundle bundle = getIntent().getExtras();
         topicId = bundle.getString("topicId", "");
-        mPresenter.getMomentDetail(topicId);
-        mPresenter.getTopMomentList();
+        loadPageData();
 
     }
 
@@ -170,6 +187,9 @@
                 FragmentShareDialog.newInstance(mMyMomentEntity.content, "", GlobalConfig.SHARE_TAPE_DYNAMICS+mMyMomentEntity.id, "").show(getSupportFragmentManager(), Gravity.BOTTOM);
             }
         });
+        // Keeps the label the layout gives the follow button, before setMomentDetail or
+        // userFollowSuccess can replace it, so a refresh can restore it.
+        mFollowLabel = mBinding.tvFollow.getText();
         mBinding.tvFollow.setOnClickListener(view -> {
             if (mMyMomentEntity == null) {
                 return;
@@ -199,9 +219,10 @@
     }
 
     private void initCommentList() {
-        // Pull-to-refresh is turned off and automatic loading is off, so new comment pages load
-        // only when the user drags up to load more.
-        mBinding.refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the whole page through refreshPage. Automatic loading is off, so
+        // new comment pages load only when the user drags up to load more.
+        mBinding.refreshLayout.setEnableRefresh(true);
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> refreshPage());
         mBinding.refreshLayout.setEnableLoadMore(true);
         mBinding.refreshLayout.setEnableAutoLoadMore(false);
         mBinding.refreshLayout.setEnableOverScrollBounce(false);
@@ -249,6 +270,44 @@
         }
     }
 
+    /**
+     * Asks for the moment detail and the other-moments list. Used for the first load and for
+     * every pull-to-refresh; the first comment page follows from setMomentDetail.
+     */
+    private void loadPageData() {
+        mPresenter.getMomentDetail(topicId);
+        mPresenter.getTopMomentList();
+    }
+
+    /**
+     * Starts a reload of the whole page. Comment paging starts over at page 1, and a timeout is
+     * armed in case neither the detail nor the comment page ever answers.
+     */
+    private void refreshPage() {
+        page = 1;
+        isLoadData = false;
+        mBinding.refreshLayout.removeCallbacks(mRefreshTimeout);
+        mBinding.refreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        loadPageData();
+    }
+
+    /**
+     * Ends the refresh spinner and drops the pending timeout. Calling it when no refresh is
+     * running, as on the first load, does nothing visible.
+     */
+    private void finishRefreshing() {
+        mBinding.refreshLayout.removeCallbacks(mRefreshTimeout);
+        mBinding.refreshLayout.finishRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mBinding != null) {
+            mBinding.refreshLayout.removeCallbacks(mRefreshTimeout);
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected Class<FollowDetailsPresenter> getPresenterClass() {
         return FollowDetailsPresenter.class;
@@ -293,6 +352,8 @@
     @Override
     public void setMomentDetail(MyMomentEntity data) {
         if (data == null) {
+            // A refresh that brings no moment keeps the one already shown and stops spinning.
+            finishRefreshing();
             return;
         }
         mMyMomentEntity = data;
@@ -309,10 +370,16 @@
             throw new RuntimeException(e);
         }
         // A moment that is already followed gets the followed label, and its button stops taking
-        // clicks.
+        // clicks. Any other moment gets the layout's own label back and takes clicks again, so a
+        // refresh that finds the author no longer followed does not keep the old locked state.
         if (data.isFollow == 1) {
             mBinding.tvFollow.setText("已关注");
             mBinding.tvFollow.setClickable(false);
+        } else {
+            if (mFollowLabel != null) {
+                mBinding.tvFollow.setText(mFollowLabel);
+            }
+            mBinding.tvFollow.setClickable(true);
         }
         // The follow button is hidden when the moment belongs to the signed-in user, comparing
         // userid values.
@@ -324,14 +391,26 @@
         mBinding.toolLayout.setCommentCount(data.commentCount, 0);
         //判断评论总数，展示评论小标题
         if (data.commentCount > 0) {
-            // page is still 1 on the first call, so this loads the first comment page. The list
-            // and its heading show only when the count is above zero.
+            // Every detail starts the comments over at the first page, whether it is the first
+            // load or a refresh after more pages were loaded, so the answer replaces the list.
+            // The list and its heading show only when the count is above zero, and a running
+            // refresh ends when that page arrives.
+            page = 1;
+            isLoadData = false;
             mPresenter.getCommentList(page, topicId);
             mBinding.llCommentsText.setVisibility(View.VISIBLE);
             mBinding.rvCommentList.setVisibility(View.VISIBLE);
         } else {
+            // No comments: drop any rows left from before a refresh, turn load-more off, and end
+            // the refresh here because no comment page will be requested.
+            page = 1;
+            isLoadData = false;
+            commentListAdapter.setNewData(new ArrayList<>());
+            commentListAdapter.notifyDataSetChanged();
+            mBinding.refreshLayout.setEnableLoadMore(false);
             mBinding.llCommentsText.setVisibility(View.GONE);
             mBinding.rvCommentList.setVisibility(View.GONE);
+            finishRefreshing();
         }
         mBinding.toolLayout.setGiveLike(data.likeCount, data.isLike);
         mBinding.toolLayout.setCollectCount(data.collectCount, data.isCollect);
@@ -410,13 +489,17 @@
 
     @Override
     public void setSokingCommentEntityList(List<SokingCommentEntity> data) {
-        mBinding.refreshLayout.finishRefresh();
+        finishRefreshing();
         mBinding.refreshLayout.finishLoadMore();
-        // An empty page moves page back one, so page 3 coming back empty returns to 2. It then
-        // turns load-more off.
+        // An empty page moves page back one, so page 3 coming back empty returns to 2. An empty
+        // first page clears the list instead, since the comments shown before a refresh are gone.
+        // It then turns load-more off.
         if (data == null || data.isEmpty()) {
             if (page > 1) {
                 page--;
+            } else {
+                commentListAdapter.setNewData(new ArrayList<>());
+                commentListAdapter.notifyDataSetChanged();
             }
             isLoadData = false;
             mBinding.refreshLayout.setEnableLoadMore(false);
